Deleting a large directory cannot be stopped once it has started. Pressing back only hides the progress dialog, while the deletion carries on behind it. Give the progress dialog a Cancel button, and let back do the same thing: no further files are deleted, and anything already removed stays removed. A tap outside the dialog should not dismiss it or stop the deletion. The file list must still reload after a cancelled run. A stopped run shows no success or failure message, but a run that had already finished when the cancel arrived still reports its result.

DeleteFilesTask walks a directory tree on the AsyncTask worker thread while progressDialog covers the screen. onPreExecute sets a message, makes the bar indeterminate and shows the dialog, and nothing else. A ProgressDialog built through its constructor is cancelable by default, so the back key closes it. No cancel listener is attached, so closing it has no effect on the task. deleteRecursively never looks at the task's cancelled state either, so even a cancelled task would keep deleting.

For a destructive operation this is the wrong way round. Someone who notices that they confirmed the wrong directory presses back, sees the progress disappear, and reasonably concludes that the deletion has stopped. Take a directory holding plain files a, b and c, with back pressed while b is being deleted. Today b, c and then the directory itself are still deleted, and if every delete works, success is still 1 and the delete_success toast appears.

AsyncTask already has the mechanism I need, so I use cancel and isCancelled rather than a flag of my own. The dialog's cancel listener calls cancel(false). The new negative button calls dialog.cancel(), so the button and the back key go through the same listener. I pass false because a delete that is already under way should simply finish. Interrupting the worker thread would gain nothing, since File.delete does not respond to interruption.

The walk has to check for cancellation in two spots: before each child in the loop, and before the final file.delete(). The second check matters when the cancel arrives during the last child, because the parent would otherwise still be removed after the user asked to stop. It also covers a plain file, for which listFiles returns null and the loop is skipped. deleteRecursively now returns a Boolean, and a false from a nested directory is passed straight up, so no outer level carries on with its remaining entries.

With the same directory and the cancel arriving during the delete of b, the new lines finish b, find isCancelled true before c, and return false. The files a and b are gone, while c and the directory remain. completed takes the value false, no toast is shown, and the list reloads to display what is left. I stay silent in this case because neither delete_success nor delete_failure describes a deliberate stop. A dedicated message would need a new string resource, and the reloaded list already shows the outcome.

A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the reload has to happen there too. Without it, the list would go on showing files that no longer exist. If the worker is already running, onCancelled is delivered only after doInBackground returns, so the reload does not race with a delete still in progress. I do not dismiss progressDialog there, because the only route to cancel(false) is the dialog's own cancellation, which has already closed it.

The awkward case is a cancel that arrives after the last delete but before the result reaches the main thread. AsyncTask still chooses onCancelled, although everything has been processed. Suppose a single file is deleted successfully and the user presses Cancel just afterwards: completed is true, success is 1, and onCancelled shows delete_success. Staying silent there would suggest that the file had been spared. This is why I record whether the walk reached its end instead of relying on isCancelled when reporting. The toast moves into showResult, so both callbacks use the same text and duration.

The opposite extreme is a cancel before the worker starts, which can happen if the task is waiting behind another one. doInBackground then never runs, completed keeps its initial false, nothing is deleted, and onCancelled only reloads. A flag meaning "stopped", set from inside the walk, would get this case wrong, because it would never be set and the run would look finished. Starting from false and setting completed from the return value avoids that.

Once dismissing the dialog has a real effect, an accidental tap beside it becomes a problem. Depending on the theme, a touch outside may cancel a dialog, and that would now abandon a deletion halfway through. I therefore call setCanceledOnTouchOutside(false), which leaves the button and the back key as the deliberate ways out. The button label is the platform's android.R.string.cancel, so it is already translated. ListFragment creates DeleteConfirmDialog with its no-argument constructor, and that keeps working as it is.

Tests should pin down the tree that remains after a cancel in the middle of a directory, including one inside a nested directory, where the siblings of the outer level must survive. They should also cover a cancel before the worker starts, a cancel after the walk has finished, where the result toast must still appear, and an ordinary run with no cancel. Every one of these should end with loadFiles being called once. Files removed before the cancel are not restored, and the class comment should say so.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm deleting one file taken from the fragment arguments. On OK, it deletes
- * that file, or a directory's whole tree, in an AsyncTask while a progress dialog is shown. It
- * then reports success or failure in a toast and tells the target FileListFragment to reload.
+ * that file, or a directory's whole tree, in an AsyncTask while a progress dialog is shown. The
+ * user can cancel that dialog to stop before the next file; what is already deleted stays deleted.
+ * A run that reaches the end reports success or failure in a toast. In either case the target
+ * FileListFragment is told to reload.
  */
 package app.filemanager.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.widget.Toast
@@ -34,16 +37,27 @@
         val progressDialog = ProgressDialog(activity)
         // Stays 1 only while every delete succeeds
         private var success = 1
+        // True once the whole tree was processed. It stays false if a cancel stopped the work
+        // early or kept it from starting.
+        private var completed = false
         /**
          * Deletes children before their parent, because File.delete fails on a directory that
          * still has entries.
+         *
+         * Returns false if the task was cancelled before everything was processed. A failed
+         * delete does not count as that; it is recorded in success.
          */
-        private fun deleteRecursively(file: File) {
+        private fun deleteRecursively(file: File): Boolean {
             val files = file.listFiles()
             if (files != null && files.isNotEmpty()) {
                 for (f in files) {
+                    if (isCancelled) {
+                        return false
+                    }
                     if (f.isDirectory) {
-                        deleteRecursively(f)
+                        if (!deleteRecursively(f)) {
+                            return false
+                        }
                     } else {
                         // Combining with "and" means that once success is 0, it stays 0 for the
                         // rest of the tree.
@@ -52,27 +66,57 @@
                     }
                 }
             }
+            if (isCancelled) {
+                return false
+            }
             // This line also deletes a plain file, since listFiles returns null for one, so single
             // files and directories share this path.
             success = success and if (file.delete()) 1 else 0
+            return true
         }
 
         override fun onPreExecute() {
             progressDialog.setMessage(activity!!.getString(R.string.deleting))
             progressDialog.isIndeterminate = true
+            // A stray tap beside the dialog must not stop the deletion halfway.
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity!!.getString(android.R.string.cancel)
+            ) { dialog, which ->
+                dialog.cancel()
+            }
+            // Called for both the button and the back key. Passing false lets the delete that is
+            // under way finish instead of interrupting the worker thread.
+            progressDialog.setOnCancelListener { cancel(false) }
             progressDialog.show()
         }
 
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg params: File): Void? {
             val toDelete = params[0]
-            deleteRecursively(toDelete)
+            completed = deleteRecursively(toDelete)
             return null
+        }
+
+        private fun showResult() {
+            Toast.makeText(progressDialog.context, if (success == 0) R.string.delete_failure else R.string.delete_success, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel. Some files may be gone already, so the
+         * list has to reload here as well.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onCancelled() {
+            // The cancel can arrive after the last delete; the result is still worth reporting.
+            if (completed) {
+                showResult()
+            }
+            (targetFragment as FileListFragment).loadFiles()
         }
 
         @Deprecated("Deprecated in Java")
         override fun onPostExecute(result: Void?) {
-            Toast.makeText(progressDialog.context, if (success == 0) R.string.delete_failure else R.string.delete_success, Toast.LENGTH_LONG).show()
+            showResult()
             (targetFragment as FileListFragment).loadFiles()
             progressDialog.dismiss()
             targetFragment!!.activity!!.applicationContext
